The close handler always builds a fresh cancellation cause and completes the channel with it. The throwable it receives in `invoke` is never used. When a channel is closed because something actually failed, that failure disappears, and whoever later inspects the channel's cause sees only a bare cancellation. The same happens when a cause is already stored in the head slot. I'd like an opt-in way to build the handler so the triggering failure is kept alongside whichever cause the channel ends up with. Handlers built the current way should behave exactly as they do now.

Today `invoke(Throwable th)` ignores its argument completely. It calls `createCancellation()`, passes that through `ch.wrap`, and the result `th2` is what the channel sees. There are three places that cause can end up. On a cancelled channel, `th2` may replace a CLOSED marker in the head slot. A Throwable already sitting in the slot may win, and the handler returns. Otherwise the slot is cleared and `ch.complete(th2)` runs. On none of these paths does `th` survive. A handler fired because of a real error therefore leaves no trace of that error behind.

I want an option, off by default, that keeps the failure without changing what the channel completes with or stores. I'll add a `recordFailure` flag and a two-argument constructor. The existing one-argument constructor will delegate with `false`, so every current caller keeps today's behaviour exactly.

The kept failure should hang off the cause that the channel actually ends up with, using `Throwable.addSuppressed`. I'm choosing this over the alternatives the code suggests. `initCause` is tempting, but `ch.wrap` may already have set a cause on `th2`, and then `initCause` would throw `IllegalStateException`. Passing `th` instead of the cancellation, or completing with `th` directly, would change the type of cause that waiters observe. Code further along probably relies on seeing a cancellation there. Suppression leaves the identity and class of the stored cause alone and only enriches what a stack trace or `getSuppressed()` shows.

The attachment on `th2` happens right after it is built and before any compare-and-swap. That way the suppressed failure is already in place when another thread can first read `th2` out of the slot or from the completed channel. This covers both the CLOSED-swap path and the completion path with one statement. The remaining path is the one where `cur instanceof Throwable`. There, `th2` is discarded and the stored cause is the one that counts, so the failure has to go onto `cur`. That throwable was published by someone else, but `addSuppressed` is synchronised internally, so attaching from this thread is safe.

A small private static helper keeps the two call sites from repeating the guards. It does nothing when `failure` is null, which is the normal, non-exceptional invocation. It does nothing when the failure is the target itself, which would otherwise make `addSuppressed` throw `IllegalArgumentException`. It also does nothing when the failure is already among the target's suppressed exceptions. That case can really arise when several handlers see the same failure and the first one's cause is the one left in the slot. Without the check, the stack trace would repeat the same exception. If a target was created with suppression disabled, `addSuppressed` silently ignores the call. That is acceptable; the option is best-effort by nature. The header comment gains a sentence describing the option. Its existing statements about the CLOSED marker and a stored Throwable stopping the handler remain true.

Two examples show the difference. Take a channel that is not cancelled, and call `invoke(new IOException("reset"))` on a handler built with `recordFailure` true. Today the channel completes with `th2`, and `th2.getSuppressed()` is empty. With the new lines, it completes with the same `th2`, whose suppressed array now holds that IOException. On a cancelled channel whose head slot already holds some cause X, today the handler returns and X is untouched. With the flag on, X gains the IOException as suppressed, and a second handler passing the same instance adds nothing further. With the flag off, or with `th` null, all of these outcomes match today's.

A test should pin down several things. The one-argument constructor must leave `getSuppressed()` empty on all three paths. With the flag on, the failure must appear exactly once on the completion cause, on the cause swapped in for CLOSED, and on a pre-existing stored Throwable. Invoking twice with the same failure against a stored cause must not duplicate it. A null `th` must not throw.

@@ -3,7 +3,9 @@
  * the channel with it. For a cancelled channel it first races on the head node's slot using
  * volatile reads and compare-and-swap. A CLOSED marker is swapped for the cause, and the handler
  * stops there without completing. A Throwable already in the slot also stops it. Any other value
- * is swapped to null, and completion follows.
+ * is swapped to null, and completion follows. When built to record failures, the throwable passed
+ * to invoke is attached as a suppressed exception to the new cause, or to the cause already stored
+ * in the slot, so the failure that triggered the close is not dropped.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 public final class CloseHandler extends CompletionHandlerBase {
     public final ChannelState channel;
 
+    /** Whether the failure passed to {@link #invoke} is kept as a suppressed exception of the cause. */
+    public final boolean recordFailure;
+
     public CloseHandler(ChannelState channel) {
+        this(channel, false);
+    }
+
+    public CloseHandler(ChannelState channel, boolean recordFailure) {
         this.channel = channel;
+        this.recordFailure = recordFailure;
     }
 
     @Override
@@ -21,6 +31,9 @@
         CancellationCause createCancellation = createCancellation();
         ChannelState ch = this.channel;
         Throwable th2 = ch.wrap(createCancellation);
+        if (this.recordFailure) {
+            attachFailure(th2, th);
+        }
         if (ch.isCancelled()) {
             WaiterNode nav = (WaiterNode) ch.head;
             long offset = WaiterNode.OFFSET;
@@ -42,7 +55,11 @@
                     continue;
                 }
                 if (cur instanceof Throwable) {
-                    return; // a cause is already stored
+                    // a cause is already stored; keep the failure on it when asked to
+                    if (this.recordFailure) {
+                        attachFailure((Throwable) cur, th);
+                    }
+                    return;
                 }
                 // Clear the slot, then complete below
                 Unsafe unsafe;
@@ -59,4 +76,16 @@
             ch.clear();
         }
     }
+
+    private static void attachFailure(Throwable target, Throwable failure) {
+        if (failure == null || failure == target) {
+            return;
+        }
+        for (Throwable existing : target.getSuppressed()) {
+            if (existing == failure) {
+                return;
+            }
+        }
+        target.addSuppressed(failure);
+    }
 }
